A campaign message stores its expiry time, but only as a raw number to be set and read. Code that wants to know whether a message may still be shown has to do the comparison itself, and it is easy to misread the 0 stored when a message arrives without an expiry as a date long past. A message should be able to say whether it has expired at a given time and how much time is left. It should also be possible to reduce a list of messages to those still valid, soonest to expire first. The stored value and its existing accessors must behave as today.

The expiry time is a plain long field with a getter that returns it and a setter that assigns it. Nothing beside the field or its accessors says what the number means, which values are special, or when a message counts as over. The class comment describes most members as plain get and set pairs, and the expiry time is one of them. Anyone who wants a decision from the number has to invent the rule at the point of use.

The rule is less obvious than it looks. The campaign handler fills the field from an intent extra named msgExpiredTs with a fallback of 0L, so a message that arrives without an expiry ends up holding 0. The natural comparison, current time greater than or equal to the stored time, then treats that message as expired, although it never stated a limit. That trap belongs to the meaning of this field, so this class is the right place to settle it once.

I read any value that is not positive as "no expiry". Zero is the case that really occurs through the fallback. A negative number is not a sensible expiry, and I would rather let such a message through than silently drop it because of a malformed extra. A small predicate, hasExpiry, expresses this, and the other questions build on it, so the special case has a single home.

The second choice is the boundary. isExpired is true when the given time has reached the stored one, equality included. With an expiry of 1700000000000, a check at 1699999940000 gives false and a check at exactly 1700000000000 gives true. Today both cases yield only the number 1700000000000 from the getter, and the caller is left to pick between a strict and an inclusive comparison. For a message holding 0, the getter still returns 0, but isExpired at 1700000000000 is false, where the naive comparison would say true.

The time is a parameter; I do not read the system clock inside the class. That keeps the answers repeatable in a test and lets a caller judge a whole batch against one moment. It also avoids baking in a unit. The existing test stores 1700000000000L, so the values are probably epoch milliseconds, but whether the sender always uses that unit still has to be checked. The comments therefore ask only that the time passed in use the same unit as the stored value, and the arithmetic holds either way.

getRemainingTime answers the follow-up question of how long a message stays valid. In the example above it gives 60000 at 1699999940000 and 0 from the expiry onwards, so a caller never has to handle a negative remainder. For a message without an expiry it gives Long.MAX_VALUE. I considered -1 for that case, but a negative marker compares as smaller than every real remainder and would invite the same kind of mistake as the 0 does now. The subtraction runs only when the expiry is positive and later than the given time, so it cannot overflow for any non-negative clock reading.

The list operation, selectLive, follows from these two. It copies the messages that are not expired into a new list and sorts that by remaining time. Because a message without an expiry has the largest possible remainder, it falls to the end without a branch of its own. Take four messages with expiries 1700000000000, 0, 1700000060000 and 1699999990000, judged at 1699999990000. The last one is expired and drops out, the remainders of the others are 10000, Long.MAX_VALUE and 70000, and the result is the first, the third and then the second. Collections.sort is stable, so messages with equal remainders keep the order in which they came.

I considered making the class Comparable by expiry instead. That would declare one natural order for all campaign messages, and two different messages with the same expiry would compare as equal, which is a surprise inside a sorted set or map. A comparator local to the one operation that needs it makes no such promise. The input list is only read, since the caller may still need the expired entries, for example to delete their rows.

What must not move is the stored data. This is a database row class, and I do not know from here how its fields are mapped to columns, so I add no field, not even a constant. The setter keeps assigning whatever it is given, including 0 and negatives, instead of normalising them, and the getter keeps returning that raw value, so the existing assertion on 1700000000000L holds. The field and the setter gain comments about the special values, and the class comment has to change as well, because the expiry time is no longer just a get and set pair.

A test should pin down the moment before expiry, the exact moment and a later one, for both the yes-or-no answer and the remainder. It should repeat those questions for 0 and for a negative value, and check that the getter still returns them as stored. For the list, the four-message example covers filtering and order. I would add an empty input, two messages with the same expiry, and a check that the original list is unchanged afterwards. Having the display code act on these answers is a separate step, since it changes which messages users see.

@@ -1,13 +1,19 @@
 /*
  * Holds one campaign message row: target package, URLs, business type, display mode, expiry time,
  * message body and ids, with the id field inherited from DbEntity. Most members are plain get and
- * set pairs; reportThirdFlag is the exception, stored as an int but exposed as a boolean.
+ * set pairs, with two exceptions: reportThirdFlag is stored as an int but exposed as a boolean, and
+ * expiredTime can also be judged against a given time, for one message or for a list of them.
  */
 package com.huawei.android.pushagent.database.dao;
 
 import cn.nllvm.nllvm.CLoaderbase;
 
 import com.huawei.android.pushagent.database.entity.DbEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CampaignMsg extends DbEntity {
     private String appPkg;
@@ -16,6 +22,10 @@
     private String campaignInfo;
     private String chRndId;
     private int displayMode;
+    /**
+     * The moment from which the message is no longer valid. 0 or a negative number means that the
+     * message has no expiry, not that it expired long ago.
+     */
     private long expiredTime;
     private String haStorageId;
     private String msgBody;
@@ -40,6 +50,28 @@
     public int getDisplayMode() { return displayMode; }
 
     public long getExpiredTime() { return expiredTime; }
+
+    /**
+     * False for a message that never expires, which is stored as 0 or a negative number.
+     */
+    public boolean hasExpiry() { return expiredTime > 0; }
+
+    /**
+     * True once now has reached the expiry time, so the exact moment of expiry counts as expired.
+     * The argument must be in the same unit as the stored expiry time.
+     */
+    public boolean isExpired(long now) { return hasExpiry() && now >= expiredTime; }
+
+    /**
+     * Time left until expiry, in the unit of the stored expiry time: 0 for an expired message and
+     * Long.MAX_VALUE for one that never expires.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expiredTime - now;
+    }
 
     public String getHaStorageId() { return haStorageId; }
 
@@ -73,6 +105,9 @@
 
     public void setDisplayMode(int i) { this.displayMode = i; }
 
+    /**
+     * Stores the value as given; pass 0 for a message that never expires.
+     */
     public void setExpiredTime(long j) { this.expiredTime = j; }
 
     public void setHaStorageId(String str) { this.haStorageId = str; }
@@ -90,6 +125,26 @@
 
     public void setSubjectId(String str) { this.subjectId = str; }
 
+    /**
+     * Returns a new list of the messages that have not expired at the given time, soonest to expire
+     * first and those without an expiry last. The list passed in is left as it is.
+     */
+    public static List<CampaignMsg> selectLive(List<CampaignMsg> msgs, final long now) {
+        List<CampaignMsg> live = new ArrayList<CampaignMsg>();
+        for (CampaignMsg msg : msgs) {
+            if (!msg.isExpired(now)) {
+                live.add(msg);
+            }
+        }
+        Collections.sort(live, new Comparator<CampaignMsg>() {
+            @Override
+            public int compare(CampaignMsg a, CampaignMsg b) {
+                return Long.compare(a.getRemainingTime(now), b.getRemainingTime(now));
+            }
+        });
+        return live;
+    }
+
     static {
         CLoaderbase.load();
     }
